An entry keeps its price as text and its old price as an untyped value, and leaves every caller to convert both. When a value is not a usable number, the caller's own cast or parse fails with an error that says nothing about which field or which entry was bad. Callers should be able to get both prices as exact decimal amounts. A missing or blank price should count as no amount, and an unreadable one should fail with a message giving the field, the value and the entry's id and name. What the existing accessors return must not change.

The entry stores price as a String and oldPrice as an Object, and the class comment says outright that nothing is parsed or checked. The comment on price goes further: it tells callers that comparing the two needs two different conversions, and sketches them. So the class knows about the awkward part and hands it to whoever reads the entry.

The cost shows when a value is bad. If price holds "ask shop", a caller following the comment runs new BigDecimal("ask shop") and gets a NumberFormatException that cannot say whether price or oldPrice was at fault, or which entry in the list it came from. If oldPrice holds a Double and the caller casts it to String, the ClassCastException names two Java types and nothing else. The entry itself has the id and name that would make either failure traceable, so the conversion belongs there.

I want one amount reader per price field, both going through one private conversion that knows the field name. The alternative the fields suggest is retyping them, with price as BigDecimal and oldPrice as String or BigDecimal. That would change what getPrice and getOldPrice return and move the failure into deserialisation, where one bad entry would probably cost the whole list. The beans are filled by Gson straight from the response and the entries are copied into list adapters, so raw storage has to stay as lenient as it is.

For the same reason I leave the setters alone. Rejecting a bad value in setPrice would achieve nothing for data Gson writes, because it normally sets fields directly rather than through setters. Reading is the moment when a number is really needed, and it is the only moment that covers both ways of filling the object.

Because oldPrice can hold anything, the conversion accepts text and any Number and refuses the rest. For a Number I go through its string form instead of doubleValue, since Gson by default turns a JSON number in an Object field into a Double. A Double of 19.9 then becomes the decimal 19.9, whereas new BigDecimal(19.9) would carry the binary rounding error into a price. A Double that is NaN has no decimal form, so it falls into the same failure as bad text.

Absent values need a decision. A shop item without an old price is probably ordinary, so null gives a null amount and not an exception. I treat blank text the same way, because an empty string is a common way of sending nothing. Surrounding whitespace is trimmed, so " 19.90 " reads as 19.90, where a direct BigDecimal parse rejects it. The price reader follows the same rule: a missing price comes back as null, and the caller decides what to display. The comment on each reader has to mention that null.

Take price "19.90" and oldPrice as the Double 25.0. Today the caller gets a String and an Object and writes both conversions. With the readers it gets the BigDecimals 19.90 and 25.0 and can use compareTo. Equality needs the same care, since 19.90 and 19.9 have different scales and equals treats them as different; the comment on price should point to compareTo.

Now take price "ask shop" on an entry with id 17 and name Tea set. The price reader throws an IllegalStateException reading: Cannot read price "ask shop" of entry id=17, name=Tea set: not a decimal number. The NumberFormatException stays attached as the cause. If oldPrice on that entry is the Boolean true, the message starts the same way with oldPrice and "true", and ends with: expected text or a number but found java.lang.Boolean. I choose IllegalStateException because the caller passes no argument; it is the entry's stored content that is wrong, and the type also takes a cause directly.

Two comments stop being accurate and have to move with the code. The class comment says every accessor simply stores or returns the reference, which will hold only for the plain ones. The comment on price tells callers to do the conversions by hand, so it should send them to the readers instead. BigDecimal also needs its import. Nothing that exists today changes its signature or result, so current callers compile and behave as before.

A test should pin down text, a Double and an Integer for oldPrice, null and blank for both fields, and padded text. For the failures it should check the full message for bad text and for a Boolean, that the first keeps its cause, and that oldPrice is named when oldPrice is the bad one. It is also worth asserting that getPrice and getOldPrice still return exactly what was stored after a failed read, since the conversion must not touch the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response made of msg and status strings plus a list of DataBean entries, each a
  * flat record of price, shop and flag fields. Unlike most beans in this package, neither class
- * extends BaseBean. Nothing is parsed or checked: flags such as isTuan, isHot and isContract are
- * strings rather than booleans, and several fields are typed Object, so callers decide how to read
- * them. Every accessor simply stores or returns the reference.
+ * extends BaseBean. Nothing is parsed or checked on assignment: flags such as isTuan, isHot and
+ * isContract are strings rather than booleans, and several fields are typed Object, so callers
+ * decide how to read them. Every plain accessor simply stores or returns the reference; only
+ * getPriceAmount and getOldPriceAmount convert, and they name the entry when they cannot.
  */
 package com.fenvolix.abroadstudent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuanGouBean {
@@ -73,9 +75,9 @@
         private String isTuan;
         private String isFlag;
         /**
-         * price is a string while oldPrice is an Object, so comparing them needs two different
-         * conversions. For example, parse "19.90" into a BigDecimal for price, and type-check
-         * oldPrice before converting it.
+         * price is a string while oldPrice is an Object, so do not compare them directly. Read
+         * both through getPriceAmount and getOldPriceAmount, check for null, and use compareTo,
+         * because equals treats 19.90 and 19.9 as different.
          */
         private String price;
         private String isAttribute;
@@ -171,6 +173,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an amount, or null when it is absent or blank. Text that is not a
+         * decimal number throws an IllegalStateException naming the field, value and entry.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount("price", price);
+        }
+
         public String getIsAttribute() {
             return isAttribute;
         }
@@ -254,6 +264,42 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns oldPrice as an amount, or null when it is absent or blank. Anything other than
+         * a number or decimal text throws an IllegalStateException naming the field, value and
+         * entry.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return toAmount("oldPrice", oldPrice);
+        }
+
+        /**
+         * Numbers are converted through their string form, so a Double of 19.9 stays 19.9.
+         */
+        private BigDecimal toAmount(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new IllegalStateException(unreadable(field, value)
+                        + ": expected text or a number but found " + value.getClass().getName());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(unreadable(field, value)
+                        + ": not a decimal number", e);
+            }
+        }
+
+        private String unreadable(String field, Object value) {
+            return "Cannot read " + field + " \"" + value + "\" of entry id=" + id + ", name=" + name;
+        }
+
         public String getDetailsImg() {
             return detailsImg;
         }
